A company member record carries three invitation fields (who sent the invitation, when it was sent, when it was accepted), but nothing on the entity says what state the membership is in. Every screen or query that must tell a confirmed member from someone who is merely invited has to repeat its own null checks. Queries spell field names other than userId as bare strings. Members should be able to answer whether they came from an invitation, whether it is still pending and whether it was accepted. Acceptance should be recordable without ever overwriting an earlier acceptance time.

The entity is a plain Realm model. Each public getter and setter forwards to a realmGet$ or realmSet$ method, and on an unmanaged instance those methods read and write the field directly. The invitation data sits in three nullable fields: invitationAcceptedAt, invitationCreatedById and invitationCreatedAt. The comment above them says the class never fills any of them in. That is accurate, and it is also the gap: the class stores the raw facts but never interprets them. Whether a membership is live or still waiting on the invitee can only be worked out by comparing those fields to null, and every caller has to do that itself.

This matters because of how the members are used. A dialog that creates projects works from an ordered Realm collection of CompanyMember, and a Realm DAO serves these rows. When such a list is used to offer people for a project, it probably ought to separate people who have joined from people who have only been invited. The rule for "pending" is also not obvious. A member who was added directly, for example whoever created the company, has all three invitation fields null. Treating "acceptedAt is null" as pending would wrongly mark that person as invited.

So I want three read-only answers on the entity. The first is hasInvitation: true when either invitationCreatedAt or invitationCreatedById is set, since either one shows the row came from an invitation. The second is isInvitationAccepted: true when invitationAcceptedAt is set. The third is isInvitationPending: hasInvitation and not accepted. With those three, the directly added member above has no invitation, is not accepted and is not pending.

I also want one write operation, acceptInvitation(Date). A bare setInvitationAcceptedAt call can silently move an existing acceptance time, so this method records the time only if none is set yet. It returns whether it stored anything, which lets a caller tell a fresh acceptance from a repeated one without reading the field first. A null argument stores nothing and returns false. Recording "accepted at no time" would leave the member looking pending while the caller believed the acceptance had gone through. I leave updatedAt alone because that timestamp probably comes from the server with the rest of the row, and changing it locally could confuse whatever compares it.

All of the new methods go through realmGet$ and realmSet$ rather than touching the fields directly. That is the whole reason the accessor pattern exists here: on a managed proxy the fields are not the storage, and only the overridden realmGet$ and realmSet$ methods reach the database. Because the new methods are methods and not fields, Realm's schema does not change, so no migration is needed and nothing synced or saved is affected. As with any setter, acceptInvitation on a managed instance has to run inside a write transaction. That is the same rule every existing setter already follows.

The second half of the gap is querying. USER_ID_FIELDNAME exists so that queries do not spell "userId" by hand, but nothing does the same for companyId or invitationAcceptedAt. A DAO that lists a company's confirmed members would filter on both. I am adding COMPANY_ID_FIELDNAME and INVITATION_ACCEPTED_AT_FIELDNAME next to the existing constant. Each gets a comment warning that it must follow the field if the field is renamed, matching the existing warning for userId. The values are exactly the current field names, so any query built from them matches the persisted schema. The existing constant and all existing accessors stay as they are, so the DAO and the dialog compile and behave as before.

The comment on the invitation fields becomes false once acceptInvitation exists, because the class now does fill one of them in. I am rewording it to say that the setters still store whatever they are given, including null, and that acceptInvitation is the only method that writes a field on its own, and only invitationAcceptedAt. I am placing each new method near the accessors of the field it reads: the acceptance helpers after setInvitationAcceptedAt, hasInvitation after setInvitationCreatedAt, and isInvitationPending after setInvitationCreatedById, since it builds on the other two.

Here are some concrete cases. A member with invitationCreatedAt set to some date d0 and the other two fields null currently only offers three getters; the caller must infer the state. After the change, hasInvitation is true, isInvitationAccepted is false and isInvitationPending is true. Calling acceptInvitation(d1) on that member returns true. Afterwards getInvitationAcceptedAt returns d1, isInvitationAccepted is true and isInvitationPending is false. A later acceptInvitation(d2) returns false and the acceptance time stays d1. A member with only invitationCreatedById set to 42 is likewise pending until accepted. A member with all three fields null reports false for all three questions, and acceptInvitation(null) on any member returns false and changes nothing.

One edge case is deliberate. If invitationAcceptedAt is set but both creation fields are null, which could happen if the server omits the invitation details, isInvitationAccepted is true and isInvitationPending is false. hasInvitation is false there, which is an honest answer given that no invitation details are stored. equals and hashCode still rest only on the id, so none of the new state affects identity or how members behave inside sets and maps.

A unit test on unmanaged instances should pin down the following. The three predicates for each combination of the three fields. The return value of acceptInvitation for a first call, a repeated call and a null argument. That a repeated call keeps the first date instead of the second. And that the two new constants equal "companyId" and "invitationAcceptedAt", so a renamed field gets caught in the same place as USER_ID_FIELDNAME.

@@ -27,8 +27,9 @@
     private Long userId;
     private String role;
     /**
-     * The invitation fields are all nullable and this class fills none of them in; the setters
-     * below store whatever the caller passes, including null.
+     * The invitation fields are all nullable. The setters below store whatever the caller passes,
+     * including null; acceptInvitation is the only method here that fills one in on its own, and it
+     * only ever sets invitationAcceptedAt.
      */
     private Date invitationAcceptedAt;
     private Long invitationCreatedById;
@@ -40,6 +41,16 @@
      * renamed, the other must be changed to match.
      */
     public static final String USER_ID_FIELDNAME = "userId";
+    /**
+     * Spells the name of the companyId field for queries that filter members by company; it must
+     * be kept in step with the field in the same way as USER_ID_FIELDNAME.
+     */
+    public static final String COMPANY_ID_FIELDNAME = "companyId";
+    /**
+     * Spells the name of the invitationAcceptedAt field, so queries can separate accepted members
+     * (not null) from the rest (null); keep it in step with the field as well.
+     */
+    public static final String INVITATION_ACCEPTED_AT_FIELDNAME = "invitationAcceptedAt";
 
     /**
      * Context injection runs only for proxy instances; on a plain instance the fields above are
@@ -83,6 +94,27 @@
         realmSet$invitationAcceptedAt(invitationAcceptedAt);
     }
 
+    /**
+     * True once the invitation behind this membership has been accepted, that is when
+     * invitationAcceptedAt is set.
+     */
+    public boolean isInvitationAccepted() {
+        return realmGet$invitationAcceptedAt() != null;
+    }
+
+    /**
+     * Records acceptance at the given time unless the membership is already accepted, in which
+     * case the first acceptance time is kept. Returns whether anything was stored; a null time
+     * stores nothing and returns false.
+     */
+    public boolean acceptInvitation(Date acceptedAt) {
+        if (acceptedAt == null || isInvitationAccepted()) {
+            return false;
+        }
+        realmSet$invitationAcceptedAt(acceptedAt);
+        return true;
+    }
+
     public Date getInvitationCreatedAt() {
         return realmGet$invitationCreatedAt();
     }
@@ -91,12 +123,28 @@
         realmSet$invitationCreatedAt(invitationCreatedAt);
     }
 
+    /**
+     * True when this membership came from an invitation, i.e. when either the invitation time or
+     * the inviting user's id is known. Members added without an invitation return false.
+     */
+    public boolean hasInvitation() {
+        return realmGet$invitationCreatedAt() != null || realmGet$invitationCreatedById() != null;
+    }
+
     public Long getInvitationCreatedById() {
         return realmGet$invitationCreatedById();
     }
 
     public void setInvitationCreatedById(Long invitationCreatedById) {
         realmSet$invitationCreatedById(invitationCreatedById);
+    }
+
+    /**
+     * True for an invitation that has been sent but not yet accepted. A member with no invitation
+     * details at all is not pending, even though invitationAcceptedAt is null for them too.
+     */
+    public boolean isInvitationPending() {
+        return hasInvitation() && !isInvitationAccepted();
     }
 
     @Override
